The object-array helpers only write into an array the caller has already sized. To insert, remove, slice or join object arrays, callers must allocate a target of exactly the right length and component type themselves, which is easy to get wrong. Bytes can already be joined into a new array, but nothing returns a slice of bytes. Add methods that return a fresh array for insertion and removal at an index, for slicing an array with the same end clamping the list slice uses (bytes included), and for joining object arrays. Keep every current method and overload unchanged.

Today `insert(T[] origin, T[] target, int index, T element)` and `remove(T[] origin, T[] target, int index)` both expect the caller to provide `target`. They return false if its length is not exactly one more or one less than `origin`. The generic `concatInto(T[] target, T[]... allOrigin)` works the same way. Only bytes have an allocating form: `concat(byte[]...)` sums the lengths, makes the buffer and fills it. The file header promises writing "into caller-supplied arrays or new ones", but for object arrays there is no "new ones" path. Slicing exists only for lists, as `subList`.

Object arrays have no allocating helpers because a generic method cannot write `new T[n]`. Callers end up repeating boilerplate to build a correctly typed target. If they pass a target of the wrong size they get a bare `false`, with no hint about what was expected. The fix is to take the component type from an array the caller already passes. `Arrays.copyOf` and `Arrays.copyOfRange` do exactly that: they return an array of the same runtime type as their source. I only need to import `java.util.Arrays`.

For insertion, the new `insert(T[] origin, int index, T element)` creates `Arrays.copyOf(origin, origin.length + 1)` and passes it to the existing four-argument `insert`. That method overwrites every slot, so the elements `copyOf` copied do no harm, and the splice logic lives in one place. Removal works the same way with `origin.length - 1`. The size check in the existing methods can never fail here, because the target is built to fit. The three-argument and two-argument forms differ in arity from the current ones, so overload resolution for today's calls stays the same.

I add explicit index checks to the allocating forms. `System.arraycopy` already throws for a bad index in insertion. In removal, though, an empty `origin` would reach `Arrays.copyOf` with length -1 and fail with `NegativeArraySizeException`, which is a misleading error. So insertion accepts 0..origin.length and removal accepts 0..origin.length - 1, and anything outside throws `IndexOutOfBoundsException` with the index and length in the message. The boolean-returning forms keep their current behaviour.

Slicing follows the clamping in `subList`, where the end is `Math.min(offset + count, origin.size())`. For arrays, `copyOfRange` rejects a start past the length and a start greater than the end, so I clamp both: the start is `Math.min(offset, origin.length)`, and the end is the larger of that start and the clamped offset plus count. With length 5, offset 3 and count 4, the start is 3, the end is min(7, 5) = 5, and the result holds elements 3 and 4, the same as the comment on `subList` describes. With offset 7 the start and end are both 5, so the result is empty, as `subList` gives. A negative count also gives an empty result. A negative offset still reaches `copyOfRange` and throws, which `subList` does too whenever its loop runs. I give bytes their own `subArray(byte[] ...)` overload, since a primitive array cannot bind to `T[]`, and `concat(byte[]...)` already shows that bytes get their own versions in this file.

Joining object arrays needs a source for the component type. A plain `concat(T[]... allOrigin)` would also be ambiguous with `concat(byte[]...)` for a call with no arguments. So the generic form is `concat(T[] first, T[]... rest)`. A zero-argument call still matches only the byte version. A byte array cannot bind to `T[]`, so byte calls keep resolving as before. The buffer is `Arrays.copyOf(first, total)`, which already holds `first`, and each later array is copied in after it. I copy directly instead of calling `concatInto`, because `first` and `rest` are separate and wrapping them into one array would only add work.

An edge case follows from taking the type from `first`. If `first` is an `Integer[]` and a later array is a `Number[]` that holds a `Double`, `System.arraycopy` throws `ArrayStoreException`. Insertion has the same risk when `element` does not fit the component type of `origin`. I state this in the doc comment for `concat` instead of trying to work around it, because a result typed as `T[]` has to come from some real runtime class.

Example: `concat(new String[]{"a"}, new String[]{"b", "c"})` cannot be written today without building a `String[3]` and calling `concatInto`. With the new method it returns a new `String[]{"a", "b", "c"}` and leaves both inputs untouched. Another: `remove(new String[]{"a", "b", "c"}, 1)` returns `{"a", "c"}`. `remove(new String[0], 0)` throws `IndexOutOfBoundsException` instead of failing deep inside the array allocation.

Tests should cover several cases. The allocating insert and remove should give the same contents as the four- and three-argument forms, and their runtime class should equal the input's class, for example that a `String[]` comes back rather than an `Object[]`. The index bounds of both should be tested, including the empty-origin case for remove. `subArray` should be run on the clamping cases above for both the object and byte overloads. `concat` should be tested with empty pieces in each position, and with a `first` of length zero, which still fixes the component type.

Nothing else in the class has to change. `subList`, both `concatInto` methods and the byte `concat` keep their bodies, and the header comment becomes more accurate, not less. The new methods read and write only their own arrays and never modify their inputs, which matches the file's stated contract.

@@ -5,6 +5,7 @@
 package com.telroren.wtp.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +29,19 @@
     }
 
     /**
+     * Allocating form of insert: origin [a,b,c], index 1, element x returns a new [a,x,b,c] with
+     * the component type of origin. An index outside 0..origin.length throws.
+     */
+    public static <T> T[] insert(T[] origin, int index, T element) {
+        if (index < 0 || index > origin.length) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + origin.length);
+        }
+        T[] target = Arrays.copyOf(origin, origin.length + 1);
+        insert(origin, target, index, element);
+        return target;
+    }
+
+    /**
      * Reverse of insert: origin [a,b,c] with index 1 gives target [a,c]; target must be exactly
      * one shorter.
      */
@@ -40,6 +54,19 @@
         return true;
     }
 
+    /**
+     * Allocating form of remove: origin [a,b,c], index 1 returns a new [a,c]. An index outside
+     * 0..origin.length - 1 throws, so an empty origin always throws.
+     */
+    public static <T> T[] remove(T[] origin, int index) {
+        if (index < 0 || index >= origin.length) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + origin.length);
+        }
+        T[] target = Arrays.copyOf(origin, origin.length - 1);
+        remove(origin, target, index);
+        return target;
+    }
+
     public static <T> List<T> subList(List<T> origin, int offset, int count) {
         List<T> list = new ArrayList<>();
         // Clamps the end so an oversized count stops at the list end: size 5, offset 3, count 4
@@ -49,6 +76,16 @@
             list.add(origin.get(index));
         }
         return list;
+    }
+
+    /**
+     * Array counterpart of subList with the same clamping: length 5, offset 3, count 4 returns
+     * elements 3 and 4; an offset at or past the end returns an empty array.
+     */
+    public static <T> T[] subArray(T[] origin, int offset, int count) {
+        int start = Math.min(offset, origin.length);
+        int end = Math.max(start, Math.min(offset + count, origin.length));
+        return Arrays.copyOfRange(origin, start, end);
     }
 
     public static boolean concatInto(byte[] target, byte[]... allOrigin) {
@@ -79,6 +116,24 @@
         return true;
     }
 
+    /**
+     * Allocating form of concatInto for object arrays; the result takes its component type from
+     * first, so every element of rest must be storable in it.
+     */
+    public static <T> T[] concat(T[] first, T[]... rest) {
+        int len = first.length;
+        for (T[] arr: rest) {
+            len += arr.length;
+        }
+        T[] buffer = Arrays.copyOf(first, len);
+        int offset = first.length;
+        for (T[] arr: rest) {
+            System.arraycopy(arr, 0, buffer, offset, arr.length);
+            offset += arr.length;
+        }
+        return buffer;
+    }
+
     public static byte[] concat(byte[]... allOrigin) {
         int len = 0;
         for (byte[] arr: allOrigin) {
@@ -88,4 +143,13 @@
         concatInto(buffer, allOrigin);
         return buffer;
     }
+
+    /**
+     * Byte form of subArray with the same clamping as subList.
+     */
+    public static byte[] subArray(byte[] origin, int offset, int count) {
+        int start = Math.min(offset, origin.length);
+        int end = Math.max(start, Math.min(offset + count, origin.length));
+        return Arrays.copyOfRange(origin, start, end);
+    }
 }
